Media downloads into the cache give no sign of progress. A video can be up to the 40 MB per-file cap, and callers can only block until the file or null comes back, so screens that play or show cached media cannot display a progress bar or percentage. Callers want to optionally follow a download as it happens: how many bytes have arrived and, when the server says so, how many are expected. A file already in the cache should count as finished at once. Existing callers must keep working unchanged, and a faulty listener must never break the download.

Today `fetch(String url)` is the only way to pull media into the disk cache. It checks `cached(url)`, then takes a per-key lock from `INFLIGHT`, checks the cache again and calls `fetchNow(url)`. `fetchNow` opens the connection, reads `getContentLengthLong()`, and copies the body into a per-thread `.part` file in a loop with a 32 KiB buffer. It stops with "too big" once `total` passes `MAX_FILE_BYTES`, and finally renames the file into place and calls `trim()`. The caller learns nothing between the call and the returned `File`. Per the class constants a single file can be 40 MiB, and the read timeout is 30 seconds per read, not per download, so a slow video can take a long time with no feedback. The loop already knows both numbers a progress display needs: `total` so far and `len` from the header.

The callers I know of use `fetch(url)` from background threads, for example a circle player that starts a "circle-cache" thread, and an animated-media loader. Both must keep compiling and behaving the same. So I keep `fetch(String url)` exactly as a public entry point and have it delegate to a new two-argument `fetch(url, progress)` with a null listener. The listener is a small nested interface with one method, `onProgress(long done, long total)`, where `total` is -1 when the size is unknown. A nested interface fits better than something like `java.util.function.BiConsumer<Long, Long>`, because boxing on every chunk is wasteful and the -1 convention is documented in one place.

Another way would be to add a listener parameter only to `fetchNow` and keep the public API unchanged, with some static "current progress" map keyed by URL. The `INFLIGHT` map suggests that kind of shared state. But it would mean polling from the UI and cleaning stale entries, and this class tries hard to keep shared state small and scoped to the lock. A callback passed down the call chain needs no extra bookkeeping.

The cache-hit paths need care. There are two: the fast check before taking the lock, and the re-check inside the lock after another thread may have just finished the same download. In both cases the caller gets a finished file without downloading anything. To keep the listener contract simple ("you will hear that it completed"), I route both hits through a small helper that reports `(length, length)` once and returns the file. A second reader that waits on the lock while the first downloads gets no intermediate callbacks. When the lock is released it sees the cached file and gets the single "complete" report. That is an honest description of what it experienced, and I note it in the Javadoc.

Inside `fetchNow` I normalise the expected size as `len > 0 ? len : -1`. `getContentLengthLong()` returns -1 when the header is missing. A header of 0 would make a "0 of 0" report that a UI might read as complete before anything is written, and an empty body ends in the `total <= 0` branch anyway. The initial report is `(0, expect)`. It comes after the `len > MAX_FILE_BYTES` rejection, so an oversize file that is refused never produces a callback. Non-2xx responses and the 401/403/404/410 eviction path also return before any report, so the listener only hears about downloads that really start.

Calling the listener on every `read` would be needlessly chatty: network streams often return far less than 32 KiB per read. I throttle with a new constant `PROGRESS_STEP` of 256 KiB. A `reported` counter beside `total` records the last reported byte count, and the loop reports only when `total - reported >= PROGRESS_STEP`. The check comes after the existing "too big" guard, so the cap still aborts the download before any report beyond the limit. The guard and the error handling stay as they are.

Take a file with `Content-Length: 1048576` whose reads all return the full 32 KiB buffer. Now the caller blocks and gets the `File`. With the new code the listener sees `(0, 1048576)`, then reports at 262144, 524288, 786432 and 1048576 as each 256 KiB step is reached. After the rename and `trim()` it sees a final `(1048576, 1048576)`. That last report repeats the loop's one. I accept this: the final call marks completion and is always sent on success, so a listener can treat `done == total` as finished without tracking state. Now take a chunked response with no length and 100 000 bytes of body. The listener sees `(0, -1)`, no mid-loop report because the step is never reached, and then `(100000, 100000)`. The final call is the one moment the true size is known.

The final report goes after `trim()` and before `return out`, only on the success path. When the body is empty or the rename fails, the code falls back to `cached(url)`. Any exception deletes the `.part` file and returns null. In those cases I send no completion report, because the caller learns the outcome from the return value. A listener that shows a spinner should hide it when `fetch` returns, whatever happens, and the Javadoc says the callback runs on the downloading thread, so UI code must post to the main thread itself.

A listener bug must not cancel a download. The copy loop sits inside the method's `catch (Exception e)`, which deletes the temp file and returns null, so an exception thrown from `onProgress` would silently throw away a half-downloaded video. A private `report` helper therefore checks for null and wraps the call in try/catch that ignores the failure. This matches how the class already treats side work in `putThumb`, where problems are swallowed instead of spread. The same helper serves the cache-hit reports, so every callback goes through one guarded place.

A server that sends more bytes than its `Content-Length` promised would produce reports where `done` exceeds `total`. I don't clamp this. The existing "too big" check already bounds the overrun at the file cap, and the final `(total, total)` report sets things right, so a listener that clamps its percentage at 100 is enough.

Nothing else in the class changes. `put` copies a local file without the network and stays without progress, and `trim`, `evict` and key derivation are untouched. The cache layout, file names and `.part` naming stay the same, so existing cache directories remain valid. There is no new import, because the interface is nested and everything else is already in use.

A test should pin down a few things. A cache hit reports exactly one `(n, n)` with the file's length. A small download served with a known length reports `(0, len)` first and `(len, len)` last. A missing length starts with total -1. A listener that throws on every call still gets a non-null file of the right length. And `fetch(path)` with one argument still returns the same file as before. A 404 case should show the listener is never called and the result is null.

@@ -16,6 +16,8 @@
     static final long LIMIT_BYTES = 200L * 1024 * 1024;
     /** Файлы больше этого в кэш не кладутся. */
     static final long MAX_FILE_BYTES = 40L * 1024 * 1024;
+    /** Шаг, с которым сообщаем прогресс загрузки слушателю. */
+    static final long PROGRESS_STEP = 256L * 1024;
 
     /** Кэш-каталог; задаётся в init(). */
     private static volatile java.io.File dir;
@@ -25,6 +27,13 @@
      *  готовое из кэша, а не стартует вторую загрузку. */
     private static final java.util.concurrent.ConcurrentHashMap<String, Object> INFLIGHT =
             new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Слушатель прогресса загрузки. Зовётся в потоке загрузки:
+     *  done — сколько байт уже получено, total — ожидаемый размер
+     *  или -1, если сервер его не сообщил. */
+    interface Progress {
+        void onProgress(long done, long total);
+    }
 
     private MediaCache() {}
 
@@ -98,16 +107,24 @@
     /** Блокирующая загрузка в кэш (зовётся в фоновом потоке).
      *  Возвращает файл или null. */
     static java.io.File fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /** То же, что fetch(url), но с прогрессом (progress может быть null).
+     *  При попадании в кэш слушатель зовётся один раз с полным размером;
+     *  второй читатель, ждущий чужую загрузку, промежуточных вызовов
+     *  не получает — только итоговый. При ошибке итогового вызова нет. */
+    static java.io.File fetch(String url, Progress progress) {
         if (url == null || url.isEmpty()) return null;
         java.io.File hit = cached(url);
-        if (hit != null) return hit;
+        if (hit != null) return reportHit(progress, hit);
         // Повторная проверка кэша уже внутри лока: файл мог скачать другой поток.
         Object lock = INFLIGHT.computeIfAbsent(key(url), k -> new Object());
         synchronized (lock) {
             try {
                 hit = cached(url);
-                if (hit != null) return hit;
-                return fetchNow(url);
+                if (hit != null) return reportHit(progress, hit);
+                return fetchNow(url, progress);
             } finally {
                 // Two-argument remove drops the entry only if it still maps to this lock.
                 INFLIGHT.remove(key(url), lock);
@@ -115,7 +132,7 @@
         }
     }
 
-    private static java.io.File fetchNow(String url) {
+    private static java.io.File fetchNow(String url, Progress progress) {
         java.io.File out = fileFor(url);
         if (out == null) return null;
         String full = url.startsWith("http") ? url : ApiClient.apiBase + url;
@@ -142,6 +159,10 @@
                 return null;
             }
             long total = 0;
+            // Zero or missing Content-Length is reported as unknown (-1).
+            long expect = len > 0 ? len : -1;
+            long reported = 0;
+            report(progress, 0, expect);
             try (java.io.InputStream in = conn.getInputStream();
                  java.io.OutputStream o = new java.io.FileOutputStream(tmp)) {
                 byte[] buf = new byte[32 * 1024];
@@ -151,6 +172,11 @@
                     total += r;
                     // страховка на случай неверного Content-Length
                     if (total > MAX_FILE_BYTES) throw new Exception("too big");
+                    // Не чаще, чем раз в PROGRESS_STEP байт.
+                    if (total - reported >= PROGRESS_STEP) {
+                        report(progress, total, expect);
+                        reported = total;
+                    }
                 }
             }
             // An empty body or a failed rename returns whatever the cache already holds, possibly
@@ -161,6 +187,8 @@
             }
             // Runs after every successful write, so the limit is checked per added file.
             trim();
+            // Итоговый вызов всегда done == total, даже если размер был неизвестен.
+            report(progress, total, total);
             return out;
         } catch (Exception e) {
             tmp.delete();
@@ -168,6 +196,19 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** Сообщает о готовом файле из кэша: один вызов с полным размером. */
+    private static java.io.File reportHit(Progress p, java.io.File f) {
+        long n = f.length();
+        report(p, n, n);
+        return f;
+    }
+
+    /** Зовёт слушателя; его ошибка не должна срывать загрузку. */
+    private static void report(Progress p, long done, long total) {
+        if (p == null) return;
+        try { p.onProgress(done, total); } catch (Exception ignored) {}
     }
 
     /** Кладёт имеющийся локально файл в кэш под ключом url — без сетевой
